The image editor is always opened with startActivityForResult and a request code, yet it never sends anything back. Saving always goes on to the post-creation screen, and leaving always opens the camera share screen. A screen that only wants an edited picture, such as an avatar or an attachment picker, cannot reuse the editor. It never learns the saved path or whether the edit was abandoned.

The editor should also offer a mode where it finishes and returns its outcome to the caller. Existing callers must keep today's share-and-post flow unchanged.

Today the class adapts the library editor in one fixed way. `init` hides the banner and installs two listeners. `onFinishListener` calls `CameraShareActivity.open(manager)`. `onSaveListener` calls `CreatePostActivity.open(manager, sticker)`. It ignores `original` and `isDowngrade`, and a comment says so. The static `start` method checks the path, puts `file_path` and `extra_output` into the intent and calls `from.startActivityForResult(it, requestCode)`. So every caller hands over a request code, but neither listener ever calls `setResult`. Whatever the caller's `onActivityResult` sees is probably just the default cancel, and only when the editor is eventually torn down. The request code carries nothing useful.

The cause is that both callbacks are hard-wired to the share flow. Nothing in the intent lets the caller say what should happen at the end. The one known caller, the camera share screen, starts the editor with request code 9 and relies on the share-and-post flow. That flow must stay the default.

I want a second mode, chosen by the caller when it starts the editor. The caller passes a boolean through the intent under a new public key, `return_result`. `init` reads it once into a field, `returnResult`, with `false` as the default when the extra is absent. In this mode the save callback builds a result intent and finishes the activity. The intent reuses the same keys the editor is launched with: `file_path` holds the original and `extra_output` holds the sticker path. It also carries a new `is_downgrade` boolean. The finish callback sets `RESULT_CANCELED` and finishes. In the default mode both callbacks behave exactly as they do now.

I keep the mode as an intent extra, not a field set from outside. The activity is created by the system, and the ClockJoinedTest builds it from the started intent. Only an extra reaches it reliably, including after recreation. Another idea would be to leave `onFinishListener` and `onSaveListener` null and let the library fall back to its own behaviour. That probably sets some result, but I would be relying on undocumented library defaults and on key names I have not checked. Setting the result explicitly here keeps the contract in this file, where callers can read it.

For the entry point, the existing four-argument `start` keeps its signature and delegates to a new five-argument `start` with `returnResult` false. The camera share screen's call `EditImageActivity.start(this, editPath, outputPath, 9)` therefore compiles unchanged. Its intent now also carries `return_result=false`, and `init` reads that the same as a missing extra. The empty-path guard moves into the five-argument version unchanged. Both modes still show `R.string.no_choose` and open nothing when the path is null or empty.

Inside the anonymous listeners I call `EditImageActivity.this.setResult(...)` and `EditImageActivity.this.finish()` rather than the bare names. The listener interfaces belong to the library, and I do not want a same-named member on them to capture the call. `EditImageActivity` here resolves to this subclass, which is the activity instance. Each branch returns right after `finish()`, so the share or post screen is never opened in result mode.

Here is an example. Take `start(from, "/sdcard/a.jpg", "/sdcard/b.jpg", 9)`. Today, saving opens the post screen with "/sdcard/b.jpg", and `from` gets no result carrying that path. With the new lines this call behaves the same, since it passes `returnResult` false. Now take `start(from, "/sdcard/a.jpg", "/sdcard/b.jpg", 7, true)`. If the library reports `onSave("/sdcard/a.jpg", "/sdcard/b.jpg", false)`, the editor finishes. `from` receives request code 7 with `RESULT_OK`, `file_path` "/sdcard/a.jpg", `extra_output` "/sdcard/b.jpg" and `is_downgrade` false. If the user backs out and `onFinish` fires instead, `from` receives request code 7 with `RESULT_CANCELED` and no data.

Some edge cases need thought. If the library calls `finish()` itself after invoking a listener, a second `finish()` is harmless. The result already set stays in place. I should still check whether the library calls `onFinish` after `onSave` on a save. If it does, a cancel could overwrite the OK result in result mode. I will confirm this against the library's save path before relying on it. `isDowngrade` goes back unchanged. The caller can decide whether to treat the downgraded copy differently, which today's flow cannot do.

Two comments become false and need mending. The class header says `init` routes the callbacks to this app's screens, and now that holds only in the default mode. The comment on `onSaveListener` says `original` and `isDowngrade` are unused, which is now true only outside result mode. The comment on `start` must mention the new extra. The unused bound views and the immersion bar setup are unrelated and stay as they are.

A Robolectric test should pin down both modes. It should build the activity from an intent with `return_result` true and invoke `onSaveListener.onSave`. Then it should assert `RESULT_OK`, the three extras, and that the activity is finishing. It should do the same for `onFinishListener.onFinish` and assert `RESULT_CANCELED`. Finally it should check that with the extra missing or false, `onSave` still starts the post screen with the sticker path and sets no result.

@@ -2,7 +2,8 @@
  * Adapts the image-editing library's EditImageActivity to this app. onCreate runs the library
  * setup, binds the annotated view fields through an MQManager, applies a transparent immersion bar
  * and then calls init. init hides the banner and routes the library's finish and save callbacks to
- * this app's screens. start is the entry point and needs a non-empty file path.
+ * this app's screens, or, when started in result mode, back to the calling activity as a result.
+ * start is the entry point and needs a non-empty file path.
  */
 package com.teltalia.caipu.main.activity;
 
@@ -39,6 +40,15 @@
 
     MQManager manager;
 
+    // Intent extra chosen by the caller: true makes the editor hand its outcome back instead of
+    // opening the share or post screens.
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    // Result extra carrying the library's downgrade flag in result mode.
+    public static final String EXTRA_IS_DOWNGRADE = "is_downgrade";
+
+    boolean returnResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,26 +71,48 @@
 
         banner.visible(View.GONE);
 
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+
         onFinishListener = new OnFinishListener() {
             @Override
             public void onFinish() {
+                if (returnResult) {
+                    // Leaving without saving tells the caller that nothing was produced.
+                    EditImageActivity.this.setResult(Activity.RESULT_CANCELED);
+                    EditImageActivity.this.finish();
+                    return;
+                }
                 CameraShareActivity.open(manager);
             }
         };
 
         onSaveListener = new OnSaveListener() {
-            // Only the sticker path goes on to CreatePostActivity; original and isDowngrade are
-            // not used.
+            // In result mode the original path, the sticker path and the downgrade flag go back to
+            // the caller; otherwise only the sticker path goes on to CreatePostActivity.
             @Override
             public void onSave(String original, String sticker, boolean isDowngrade) {
+                if (returnResult) {
+                    Intent data = new Intent();
+                    data.putExtra("file_path", original);
+                    data.putExtra("extra_output", sticker);
+                    data.putExtra(EXTRA_IS_DOWNGRADE, isDowngrade);
+                    EditImageActivity.this.setResult(Activity.RESULT_OK, data);
+                    EditImageActivity.this.finish();
+                    return;
+                }
                 CreatePostActivity.open(manager,sticker);
             }
         };
     }
 
     public static void start(Activity from, String filePath, String sticker, int requestCode) {
-        // An empty or null path shows a toast and opens nothing; otherwise the path and the
-        // sticker travel as extras, and the result returns to from with requestCode.
+        start(from, filePath, sticker, requestCode, false);
+    }
+
+    public static void start(Activity from, String filePath, String sticker, int requestCode,
+                             boolean returnResult) {
+        // An empty or null path shows a toast and opens nothing; otherwise the path, the sticker
+        // and the result mode travel as extras, and the result returns to from with requestCode.
         if (TextUtils.isEmpty(filePath)) {
             Toast.makeText(from, R.string.no_choose, Toast.LENGTH_SHORT).show();
             return;
@@ -88,6 +120,7 @@
         Intent it = new Intent(from, EditImageActivity.class);
         it.putExtra("file_path", filePath);
         it.putExtra("extra_output", sticker);
+        it.putExtra(EXTRA_RETURN_RESULT, returnResult);
         from.startActivityForResult(it, requestCode);
     }
 
